The road map's type-choosing helper can only add ticks. It skips any type that is already ticked and never unticks one. So no test covers the common case where a driver drops or swaps point types and expects those markers to leave the map. Nothing checks either that the next nearby request stops asking for them, or that the types screen remembers the narrower choice. The helper should leave exactly the named types ticked and fail loudly on a name the screen does not offer. Tests should then pin down narrowing, swapping and widening the choice.

Today `choose` walks the names it is given and, for each one, clicks the matching grid cell only when `isLoadPhoto` is false. Its own comment explains why: a click toggles the tick, so clicking a ticked type would untick it. The consequence is that the helper is additive only. Once a type is ticked, for example by an earlier `showPoints` or because the types screen restores the last choice, no call to `choose` can ever remove it. Every existing test happens to choose a superset of what was chosen before, so this never bites. But the map's behaviour when a driver drops a type is completely unexercised.

That gap matters because unticking is the half of the feature most likely to go wrong. The map has to throw away markers of a type that is no longer wanted. The nearby request has to leave that type's id out. The types screen has to come back with the narrower set ticked. The reported-point test already shows that the screen restores the chosen type on reopening, so a stale tick could easily leak from one choice into the next.

The fix I want is to give `choose` set semantics: after it runs, exactly the named types are ticked. I considered adding a separate untick helper beside it. That would leave every caller to work out which types are currently ticked, and two helpers that each half-manage the same grid are easy to misuse. Set semantics also keep every existing caller correct. In all of today's tests the names passed are a superset of what is already ticked, so nothing gets unticked there and the clicks made are the same as now.

Click order matters, because the app may build the ids string in the order types were ticked. The nearby test expects "1,4" for 加油站 then 摄像头. So I untick the unwanted types first, walking the grid in position order, and then tick the named ones in the order given, exactly as today. A choice of 加油站 and 摄像头 from nothing therefore clicks 加油站 first and 摄像头 second, the same sequence as before.

Two sharpenings come with this. First, a name that matches no cell is silently ignored today. A typo in a test would quietly choose fewer types, and the marker-count wait would time out with a misleading message. So each name must be found, or the helper fails naming the missing type. Second, after clicking, I compare the set of ticked names with the set wanted. That proves the toggles actually took, for instance that no click fell on a cell whose icon had not loaded and only raised the initializing toast. The comparison is by set because the ticked list comes back in grid order while names come in caller order.

To support that I add three small helpers. `cell` replaces the repeated `(CellEntity) grid.getAdapter().getItem(i)` casts. `ticked` lists the names of the ticked cells in grid order, so tests can assert what the types screen remembers. `lastRequest` returns the most recent served request with a given key and fails if there is none. The nearby test's `findFirst` lookup only ever reads the first getAroundList. Once a test shows points twice, the first request says nothing about the second choice, so the latest one is the one to read.

Now take an example on the present lines. A test calls `showPoints(act, 2, "加油站", "摄像头")` and then `showPoints(act, 1, "加油站")`. On the second call 加油站 is already ticked and 摄像头 is still ticked from before. `choose` clicks nothing and presses done, the map keeps two markers, and the wait for exactly one fresh marker times out. Under the new lines the second call first clicks 摄像头, which unticks it. 加油站 stays, the ticked set is {加油站} and matches the wanted set. Done hands back a choice of one type, and the wait ends when a single new gas station marker replaces the old pair.

The second example is a swap. `showPoints(act, 1, "摄像头")` then `showPoints(act, 1, "加油站")`. Today the second call ticks 加油站 beside the still-ticked camera and two markers appear, so the wait for one fails. Under the new lines the camera is unticked before 加油站 is ticked. The map should show only the gas station, and the latest getAroundList should carry ids "1" instead of "4". Those values follow from the existing assertion that 加油站 and 摄像头 are sent as "1,4".

The first new test narrows. It shows both types and checks that the latest request asks for "1,4". Then it shows only 加油站, checks the gas station marker is present and the camera marker, titled from 天河路口新装了测速摄像头, is gone. It checks the latest request asks for "1", and that reopening the types screen lists only 加油站 as ticked. I deliberately do not assert how many getAroundList requests were served in total. The map may well ask for points at other moments, and a count would tie the test to that.

The second new test swaps and then widens. It goes from 摄像头 alone (ids "4") to 加油站 alone (ids "1, camera marker gone"), then back to both (two markers, ids "1,4"). That pins down that widening from a remembered choice still adds ticks correctly. `showPoints`' existing wait already requires every marker to be new, so each step proves the map rebuilt its markers rather than keeping stale ones.

The reported-point test gets one extra assertion. Beyond position 3 being ticked on reopening, the ticked list must be exactly 摄像头. That shows the remembered choice carries no other type with it, and it is only possible now that `ticked` exists.

There are some edge cases to check. Unticking needs the icons loaded, since the nearby test shows that a click before loading only toasts. Every path into `choose` already runs `loadIcons` after `openTypes`, so unticks land on loaded cells, and the post-click set check would catch it if that ever changed. I avoid choosing no types at all, because what done does with an empty choice is not something these tests establish. `cell(grid, i).first` is compared with `equals` today and used with `contains` in the untick pass, so both passes treat names the same way.

Finally the comments must stay true. The file header says `openTypes` and `choose` "pick point types". It should now say `choose` leaves exactly the named types ticked. The `showPoints` javadoc gains "exactly". The old comment in `choose`, which says only unticked names are clicked, is replaced, because ticked unnamed types are now clicked on purpose.

@@ -3,10 +3,11 @@
  * Gateway recording requests and Android's location, speech, power and AsyncTask machinery
  * shadowed. setUp grants fine location, enables GPS and diverts every AsyncTask into heldTasks so
  * icon downloads run only when loadIcons says so. The helpers build one path for most tests:
- * openRoadMap gives a map centred on a GPS fix, openTypes and choose pick point types and hand the
- * choice back as Android would, showPoints waits for the new markers, and openMarker taps a marker
- * and its info window button. Tests then follow routes, broadcast reports, point pages and
- * comments, and reported points.
+ * openRoadMap gives a map centred on a GPS fix, openTypes opens the point types, choose leaves
+ * exactly the named types ticked (unticking any others) and hands the choice back as Android
+ * would, showPoints waits for the new markers, and openMarker taps a marker and its info window
+ * button. Tests then follow routes, broadcast reports, narrowed and swapped type choices, point
+ * pages and comments, and reported points.
  */
 package com.calriria.carmate;
 
@@ -197,16 +198,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Ticks the named types not yet ticked, presses done and hands the choice back to the map, as Android would. */
+	private static CellEntity cell(GridView grid, int i) {
+		return (CellEntity) grid.getAdapter().getItem(i);
+	}
+
+	/** The names of the ticked types, in grid order. */
+	private static List<String> ticked(PeripherTypeAct types) {
+		GridView grid = types.findViewById(R.id.gridView1);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (cell(grid, i).isLoadPhoto)
+				names.add(cell(grid, i).first);
+		return names;
+	}
+
+	/**
+	 * Leaves exactly the named types ticked, presses done and hands the choice back to the map, as
+	 * Android would.
+	 */
 	private static void choose(RoadMapAct map, PeripherTypeAct types, String... names) {
-		// isLoadPhoto marks a ticked type, so only unticked names are clicked; clicking a ticked
-		// one would untick it.
+		// isLoadPhoto marks a ticked type and a click toggles it, so a type is clicked only when its
+		// tick must change: ticked types not named are unticked first, in grid order, then the
+		// unticked named ones are ticked in the order given.
 		GridView grid = types.findViewById(R.id.gridView1);
-		for (String name : names)
+		List<String> wanted = java.util.Arrays.asList(names);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (cell(grid, i).isLoadPhoto && !wanted.contains(cell(grid, i).first))
+				grid.performItemClick(null, i, 0);
+		for (String name : names) {
+			boolean found = false;
 			for (int i = 0; i < grid.getAdapter().getCount(); i++)
-				if (((CellEntity) grid.getAdapter().getItem(i)).first.equals(name)
-						&& !((CellEntity) grid.getAdapter().getItem(i)).isLoadPhoto)
-					grid.performItemClick(null, i, 0);
+				if (cell(grid, i).first.equals(name)) {
+					found = true;
+					if (!cell(grid, i).isLoadPhoto)
+						grid.performItemClick(null, i, 0);
+				}
+			assertTrue("no point type named " + name, found);
+		}
+		// The clicks must have taken: exactly the named types are ticked before done is pressed.
+		assertEquals(new java.util.HashSet<String>(wanted), new java.util.HashSet<String>(ticked(types)));
 		types.findViewById(R.id.btn_TopRight).performClick();
 		// Done finishes the types screen at once with the chosen types as its result intent.
 		assertTrue(types.isFinishing());
@@ -214,7 +244,7 @@
 		shadowOf(map).receiveResult(types.getIntent(), Activity.RESULT_OK, shadowOf(types).getResultIntent());
 	}
 
-	/** The nearby points of these types on the map. */
+	/** The nearby points of exactly these types on the map. */
 	private void showPoints(RoadMapAct map, int markers, String... names) {
 		PeripherTypeAct types = openTypes(map);
 		// Types cannot be ticked until their icons load, so the held downloads must run before
@@ -227,6 +257,16 @@
 		// the count matches and every marker is new.
 		TestSupport.waitFor("the points as markers", () -> overlays(map, Marker.class).size() == markers
 				&& !overlays(map, Marker.class).removeAll(before), 10000);
+	}
+
+	/** The latest request the Gateway served under this key. */
+	private Gateway.Request lastRequest(String key) {
+		Gateway.Request last = null;
+		for (Gateway.Request r : gateway.served())
+			if (r.key.equals(key))
+				last = r;
+		assertNotNull("no " + key + " request served", last);
+		return last;
 	}
 
 	private static Polyline waitForRoute(RoadMapAct map) {
@@ -435,6 +475,44 @@
 	}
 
 	@Test
+	public void narrowingTheTypesTakesTheirMarkersOffAndTheirIdsOutOfTheRequest() {
+		RoadMapAct act = openRoadMap();
+		showPoints(act, 2, "加油站", "摄像头");
+		assertEquals("1,4", lastRequest("AroundSearch/getAroundList").get("ids"));
+
+		// Choosing only the gas station unticks the camera, so its marker goes and its id is no
+		// longer asked for.
+		showPoints(act, 1, "加油站");
+		assertNotNull(marker(act, "中石化天河加油站"));
+		assertNull("the unticked camera leaves the map", marker(act, "天河路口新装了测速摄像头"));
+		assertEquals("1", lastRequest("AroundSearch/getAroundList").get("ids"));
+
+		// Reopening the types screen remembers the narrower choice.
+		assertEquals(java.util.Arrays.asList("加油站"), ticked(openTypes(act)));
+	}
+
+	@Test
+	public void swappingTheTypesReplacesEveryMarkerAndWideningAddsThemBack() {
+		RoadMapAct act = openRoadMap();
+		showPoints(act, 1, "摄像头");
+		assertNotNull(marker(act, "天河路口新装了测速摄像头"));
+		assertEquals("4", lastRequest("AroundSearch/getAroundList").get("ids"));
+
+		// Swapping the camera for the gas station leaves no camera marker behind.
+		showPoints(act, 1, "加油站");
+		assertNotNull(marker(act, "中石化天河加油站"));
+		assertNull("the swapped-out camera leaves the map", marker(act, "天河路口新装了测速摄像头"));
+		assertEquals("1", lastRequest("AroundSearch/getAroundList").get("ids"));
+
+		// Widening from the remembered gas station brings the camera back beside it.
+		showPoints(act, 2, "加油站", "摄像头");
+		assertNotNull(marker(act, "中石化天河加油站"));
+		assertNotNull(marker(act, "天河路口新装了测速摄像头"));
+		assertEquals("1,4", lastRequest("AroundSearch/getAroundList").get("ids"));
+		assertEquals(java.util.Arrays.asList("加油站", "摄像头"), ticked(openTypes(act)));
+	}
+
+	@Test
 	public void pointPageShowsStarsAndCommentsAndANewCommentMovesTheRating() {
 		RoadMapAct act = openRoadMap();
 		showPoints(act, 1, "加油站");
@@ -528,6 +606,8 @@
 		GridView grid = again.findViewById(R.id.gridView1);
 		// Reopening the types screen shows the type chosen last time already ticked.
 		assertTrue("the chosen type comes back ticked", ((CellEntity) grid.getAdapter().getItem(3)).isLoadPhoto);
+		// The remembered choice is that type alone; no other type comes back ticked with it.
+		assertEquals(java.util.Arrays.asList("摄像头"), ticked(again));
 
 		// With the Gateway stopped the type load fails with a network error toast and no types are
 		// set.
